Every rotating text block waits the same fixed 3.5 seconds between items, and there is no way for a card to change that. Blocks that rotate long notices need more reading time, while short promotional lines could move faster, but today the pause is fixed for every instance at once. Callers should be able to set the pause for a single scroll view, so two blocks on one screen can rotate at different paces. Nonsensical values such as zero or negative pauses must not break rotation. Views that never set a pause must keep today's behaviour exactly.

Right now the rotation pace comes from one place: the scroll thread's loop calls Thread.sleep(SCROLL_INTERVAL) and then showNext. SCROLL_INTERVAL is a private static long set to 3500L. So every AutoScrollTextView in the process shares the same 3500 ms wait. No setter, constructor argument or attribute can change it, and because it is static, any change would affect every instance anyway. The card models configure the view only through setDataParmas, the animations, the two child views, the callback, the manual trigger, init, and startEffect and stopEffect. None of those touches timing.

What I want is a per-instance interval. It should default to the current 3500 ms, be settable by the block that owns the view, and be read by that view's own thread. I'll keep SCROLL_INTERVAL as the default value and add an instance field, mScrollInterval, initialised from it. The runnable already holds the AutoScrollTextView instance it is driving and reads instance.isScrolling on every pass. It can read instance.mScrollInterval in the same way when it sleeps. A static nested class can reach the outer class's private fields, so no accessor is needed on that path.

I considered making the static value itself settable. That would be a one-line change, but it keeps the real weakness: two blocks on the same page could never differ. I also considered tying the interval to the animation durations, for example waiting until animIn ends. That changes the meaning of the interval. The existing comment defines it as counted from the previous request, not from the end of the animation, and I want to keep that definition, which I restate on the new field.

The setter needs one guard that is really about this class's job, not generic defensiveness. Thread.sleep with a negative argument throws IllegalArgumentException. The loop only catches InterruptedException, so a negative interval would end the thread silently and rotation would stop for good. A zero interval would call showNext back to back, piling up messages and flipping isShowingNext as fast as the thread can spin. So setScrollInterval ignores values of zero or less and keeps the previous interval. That matches how setAnim_in and setAnim_out ignore a null argument. I'll also add getScrollInterval so a block can read back the effective value.

The field is written from the main thread, by whatever block configures the view, and read on the scroll thread. I mark it volatile so a change made while a thread is already running is seen on its next pass without depending on other synchronisation. A change does not cut the current wait short. Interrupting the thread to apply it is not an option, because the loop treats an interrupt as a stop and stopScroll relies on that. So the new value applies from the next wait on, and I document that in the setter. In manual mode no thread starts, so the interval has no effect, and I say that in the setter's comment too.

Two examples. Today, a view that rotates three notices calls showNext every 3500 ms, and so does every other instance. With the change, calling setScrollInterval(6000) on one view makes its thread sleep 6000 ms between flips, while a second view on the same screen that never calls the setter still sleeps 3500 ms. Calling setScrollInterval(0) or setScrollInterval(-1) on a view whose interval is 6000 leaves it at 6000. Before, there was nothing to call.

Besides the field, setter, getter and the sleep call, the class header comment currently says only that the thread "sleeps". I'll extend that sentence to say it sleeps for the scroll interval, with the default and how to change it. The old comment on SCROLL_INTERVAL describes the per-request timing; that description moves to the instance field, and the static becomes documented as the default. Existing callers never set an interval, so their instances start at 3500 ms and behave exactly as before.

A test should pin down that a fresh view reports 3500 from getScrollInterval, that a positive value is stored, and that zero and negative values leave the previous value unchanged. With a short interval such as 50 ms and a counting callback, it should also check that the callback fires repeatedly on the main looper while the view is attached and not in manual mode.

@@ -1,7 +1,8 @@
 /*
  * Rotates through mSize items by alternating two child views, asking the NotifyCallback to fill
  * whichever view is about to appear with the item at mIndex. A background ScrollRunnable thread
- * sleeps, then calls showNext, which flips isShowingNext and posts message 0 to a main-looper
+ * sleeps for this view's scroll interval (3500 ms unless setScrollInterval changes it), then calls
+ * showNext, which flips isShowingNext and posts message 0 to a main-looper
  * handler. The handler animates the front view out and, as that animation starts, advances mIndex
  * and animates the other view in. With trigerManual set, no thread starts and the caller drives
  * showNext. Views, callback and both animations must be set and init called before attaching,
@@ -241,7 +242,8 @@
             if (instance != null) {
                 while (!Thread.currentThread().isInterrupted() && instance.isScrolling) {
                     try {
-                        Thread.sleep(SCROLL_INTERVAL);
+                        // Read on every pass so a new interval applies from the next wait.
+                        Thread.sleep(instance.mScrollInterval);
                         instance.showNext();
                     } catch (InterruptedException e) {
                         CardLog.e("AutoScrollTextView", e);
@@ -341,6 +343,23 @@
         this.trigerManual = b;
     }
 
+    /**
+     * Sets the milliseconds the scroll thread waits between flips, for this view only. Values of
+     * zero or less are ignored and the previous interval stays: a zero wait would flip without
+     * pause, and a negative one would make Thread.sleep throw and end the thread. A running
+     * thread picks the new value up at its next wait; the wait already under way keeps its old
+     * length. Has no effect while trigerManual is set, because then no thread runs.
+     */
+    public void setScrollInterval(long interval) {
+        if (interval > 0) {
+            this.mScrollInterval = interval;
+        }
+    }
+
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
+
     public void showNext() {
         isShowingNext = !isShowingNext;
         mHandler.sendEmptyMessage(0);
@@ -375,8 +394,13 @@
     private Boolean trigerManual = false;
 
     /**
-     * Milliseconds between flip requests, counted from the previous request, not from the end of
-     * its animation.
+     * Milliseconds between flip requests for this view, counted from the previous request, not
+     * from the end of its animation. Written on the main thread and read by the scroll thread.
+     */
+    private volatile long mScrollInterval = SCROLL_INTERVAL;
+
+    /**
+     * Default for mScrollInterval, used until setScrollInterval is called.
      */
     private static long SCROLL_INTERVAL = 3500L;
 
